The cash-out tests check only the message when a withdrawal is turned down. Where a field is missing, the amount is zero or too high, or no account is bound, nothing checks at that moment that the money is untouched and the page has not closed. A page that shows the right message and still pays out would get past that step. Every refused cash-out in these tests should also pin the server balance and the page state. The amount-rules test needs real money behind its 20.0, plus an over-balance tap, and the bank tab a tap after its cleared zero.

The cash-out tests here tap a button that must not pay, wait for one toast, and move on. That pair, `click` followed by `toast`, recurs for the empty amount, the zero amount, the blank name, the missing bank, the missing card number, the missing payee, the unbound accounts and the two balance refusals. The toast only proves that the page says no. It does not prove that the page or the server acts accordingly.

For money that gap matters. A refusal has three parts a user cares about: the reason is shown, the form is still there to correct, and the balance is what it was. The present lines cover the first. If a check shows its message but forgets to return, the request still goes out, and the step that should catch it passes.

The bank tab makes this concrete. With 20 typed, a bank chosen and no card number, the present lines tap `go` and accept `请输入银行卡号`. Suppose the page shows that text and also sends the withdrawal, and the server takes 20 from 50. The step still passes, and any later balance check can only say that the total is wrong. Under the new lines the same step reads 30 where 50 is expected and fails with that very reason in its message.

`cashOutAmountRules` is weaker still. It signs in a fresh number and hands the page a `money` extra of 20.0, so the 20 is only something the page is told; the server account is probably empty. Even a stray request there would find nothing to take. I credit 20 through the same admin call the cash-back test uses, before the page opens, so that the figure on the page and the figure on the server agree. The extra itself stays 20.0.

I put the whole expectation into one helper, `refused`, next to `wallet`. It takes the page, the button, the reason, the token and the balance that must remain. The alternative is to write a balance assertion after each toast by hand, but that spreads the same lines over about ten taps and makes it easy to leave one out. Folding the check into `toast` is no better, because `toast` also waits for success messages, where the balance is meant to move.

The expected balance is passed in as a number instead of being read just before the tap. Reading it before would hide a debit that an earlier refusal triggers late: the new starting value would already include the loss. With a fixed 50 at every bank refusal, a late debit shows up at the next refusal at the latest. This also covers the weak spot of the approach, since a page request may run in the background and land just after the balance is read. I do not claim that the first read always catches it.

The page state needs some care. A plain assertion that the page is not finishing looks natural, but the WeChat and Alipay tabs share one host, and the WeChat tab has a successful withdrawal before the Alipay refusal. The host probably finishes on that success, so a flat check could fail for a reason unrelated to Alipay. The helper therefore records `isFinishing` before the tap and compares it afterwards. For a page that is open, it means the page stays open; for a host already closing, it simply holds no opinion.

In the cash-back test the two refusals have different expected balances. The amount one above the integer part is stopped by the page, so the server must still hold `before`. For the second, the server has been lowered by 10 while the page keeps the old figure, so the server refuses and must hold `before - 10`. To take one case, if `before` is 105.0, the first tap tries 106 and expects 105.0, the second sends 105.0 and expects 95.0. The loading-dialog assertion stays directly after the second refusal.

Two taps are new. In the bank tab, typing 0 clears the amount field, and today only the empty text is asserted. Tapping `go` at that point has to give `请输入提现金额` again, because the field is as empty as at the start. In the amount rules, 25 against 20.0 should be turned down on tap with `输入金额超过余额`, the toast the cash-back test gets for the same situation. I fill in a real name first so that the blank-name refusal cannot come in its place.

Binding WeChat is not a refusal, so it does not go through the helper. It does sit between a refused withdrawal and a real one, though, and the page could be tempted to resume the earlier attempt once the account is bound. I add a plain check that the balance is still 5 right after the bind toast. The real withdrawal then has a known starting point.

The helper is an instance method, not a static one. It calls `click`, which comes from the base class, and I have not confirmed that `click` is static there; as an instance method it compiles either way. Balances are doubles, so the comparison allows 0.001, which is far below any amount used here. Both assertions carry the reason text, because about ten refusals run through the same two lines and the line number inside the helper would not say which one failed.

No existing expectation is loosened. Each toast is still awaited with its exact text and cleared afterwards, because the helper goes through `toast` itself, and the order of taps and typed values stays as it is apart from the additions. What still has to be checked is the over-balance tap on an account with no WeChat bound: I expect the page to stop it locally before binding comes into play, and a run of the amount rules settles that.

@@ -185,6 +185,21 @@
         // Balance is read from result.wallet.amount of the cash-back record; tests compare it with
         // a tolerance because it is a double.
         return call("POST", "user/myCashBackRecord", token, null).getAsJsonObject("result").getAsJsonObject("wallet").get("amount").getAsDouble();
+    }
+
+    /**
+     * Taps a cash-out button that must be turned down: the toast gives the reason, the tap does
+     * not close the page and the server still holds the given balance.
+     */
+    private void refused(Activity page, View button, String reason, String token, double balance) {
+        // Compared with the state before the tap, since a host may already be closing after an
+        // earlier withdrawal.
+        boolean finishing = page.isFinishing();
+        click(button);
+        toast(reason);
+        // The reason is part of both messages, so a failure tells which refusal it was.
+        assertEquals("page after " + reason, finishing, page.isFinishing());
+        assertEquals("balance after " + reason, balance, wallet(token), 0.001);
     }
 
     private static <T> T fragment(FragmentActivity a, Class<T> type) {
@@ -655,15 +670,14 @@
         type(out.findViewById(R.id.money), String.valueOf((int) before + 1));
         // One more than the integer part of the balance always exceeds it, so the page refuses it
         // locally.
-        click(out.findViewById(R.id.btn));
-        toast("输入金额超过余额");
+        refused(out, out.findViewById(R.id.btn), "输入金额超过余额", t, before);
         // 服务器拒绝（余额不足）时加载框也关掉
         call("POST", "admin/wallet?mobile=" + phone + "&amount=-10", null, null);
         // The server balance is now 10 lower, but the page still has the old balance; the full old
         // amount passes locally and the server refuses it.
         type(out.findViewById(R.id.money), String.valueOf(before));
-        click(out.findViewById(R.id.btn));
-        toast("余额不足");
+        // Only the admin call's 10 is missing; the refused amount itself is not taken.
+        refused(out, out.findViewById(R.id.btn), "余额不足", t, before - 10);
         // After that refusal the loading dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         call("POST", "admin/wallet?mobile=" + phone + "&amount=10", null, null);
@@ -679,7 +693,11 @@
 
     @Test
     public void cashOutAmountRules() {
-        signIn(newPhone());
+        String phone = newPhone();
+        String t = token(signIn(phone));
+        // The server holds the same 20 as the page is told, so a refused amount that was sent
+        // anyway would show in the balance.
+        call("POST", "admin/wallet?mobile=" + phone + "&amount=20", null, null);
         // The money extra of 20.0 is the balance the page checks against.
         CashOutActivity out = open(CashOutActivity.class, new Intent().putExtra("money", 20.0));
         EditText money = out.findViewById(R.id.money);
@@ -708,17 +726,20 @@
         type(money, "");
         assertFalse(out.findViewById(R.id.btn).isEnabled());
         // Clicking the disabled button still leads to the empty-amount toast.
-        click(out.findViewById(R.id.btn));
-        toast("提现金额不能为空");
+        View btn = out.findViewById(R.id.btn);
+        refused(out, btn, "提现金额不能为空", t, 20);
         // An amount of 0.00 is refused as zero.
         type(money, "0.00");
-        click(out.findViewById(R.id.btn));
-        toast("提现金额不能为0元");
+        refused(out, btn, "提现金额不能为0元", t, 20);
         type(money, "1");
         // A name of only spaces counts as missing.
         type(out.findViewById(R.id.name), "   ");
-        click(out.findViewById(R.id.btn));
-        toast("请输入真实姓名");
+        refused(out, btn, "请输入真实姓名", t, 20);
+        // With a real name filled in, an amount over the balance is refused on the tap too, not
+        // only hinted at while typing.
+        type(out.findViewById(R.id.name), "赵六");
+        type(money, "25");
+        refused(out, btn, "输入金额超过余额", t, 20);
     }
 
     // ---- cash out host: bank card, Alipay, WeChat
@@ -734,14 +755,15 @@
         layout(host);
         View bank = fragment(host, BankCardFragment.class).getView();
         View go = bank.findViewById(R.id.btn_cashWithdrawal);
-        click(go);
-        toast("请输入提现金额");
+        // Every refusal below must leave the full 50 in the wallet.
+        refused(host, go, "请输入提现金额", t, 50);
         // The amount field clears 0 to empty.
         type(bank.findViewById(R.id.et_amount), "0");
         assertEquals("", text(bank.findViewById(R.id.et_amount)));
+        // A cleared 0 is refused like an amount that was never typed.
+        refused(host, go, "请输入提现金额", t, 50);
         type(bank.findViewById(R.id.et_amount), "20");
-        click(go);
-        toast("请选择银行");
+        refused(host, go, "请选择银行", t, 50);
 
         // The bank picker is started for a result; the picked row's result code and intent are
         // handed back to the host at 574.
@@ -752,11 +774,9 @@
         assertTrue(select.isFinishing());
         shadowOf(host).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals("中国建设银行", text(bank.findViewById(R.id.tv_bank)));
-        click(go);
-        toast("请输入银行卡号");
+        refused(host, go, "请输入银行卡号", t, 50);
         type(bank.findViewById(R.id.et_bankCard), "6217000012345678");
-        click(go);
-        toast("请选择收款人");
+        refused(host, go, "请选择收款人", t, 50);
         type(bank.findViewById(R.id.et_name), "钱七");
         click(go);
         // Checks run amount, bank, card number, then name; once all pass, the host finishes and 50
@@ -786,10 +806,11 @@
         assertEquals("未绑定", text(wx.findViewById(R.id.tv_wechatNickname)));
         // Withdrawal needs a bound account first; tapping the account row binds it and fills the
         // nickname.
-        click(wx.findViewById(R.id.btn_cashWithdrawal));
-        toast("请先绑定微信账号");
+        refused(host, wx.findViewById(R.id.btn_cashWithdrawal), "请先绑定微信账号", t, 5);
         click(wx.findViewById(R.id.ll));
         toast("绑定成功");
+        // Binding alone pays nothing out; the refused withdrawal is not resumed by it.
+        assertEquals(5, wallet(t), 0.001);
         assertTrue(text(wx.findViewById(R.id.tv_wechatNickname)).startsWith("微信用户"));
         click(wx.findViewById(R.id.btn_cashWithdrawal));
         toast("提现成功,24小时内到账！");
@@ -804,8 +825,8 @@
         // After a second of main-looper work, the Alipay row still reads unbound, and withdrawal
         // there asks for binding.
         assertEquals("未绑定", text(ali.findViewById(R.id.tv_alipayName)));
-        click(ali.findViewById(R.id.btn_cashWithdrawal));
-        toast("请先绑定支付宝账号");
+        // The 2 left by the WeChat withdrawal stay in the wallet.
+        refused(host, ali.findViewById(R.id.btn_cashWithdrawal), "请先绑定支付宝账号", t, 2);
     }
 
     // ---- messages
